Some devices send $LK8EX1 sentences without a raw pressure: they put 999999 in the pressure field and give only the altitude relative to 1013.25. We ignore that altitude, so the static pressure is invalid for as long as such a device is connected, although the sentence holds enough to work it out.

For these sentences, please deliver the static pressure that matches the reported altitude in the standard atmosphere, for altitudes from -1000 to 11000 metres. A missing, unreadable or implausible altitude should still give no pressure, without losing the vertical speed. Sentences with a real pressure must behave as before.

The parser takes the static pressure from field 1 only. It divides the raw integer by 100 and accepts the result between 100 and 1500; anything else resets the stored pressure. Field 2 is never looked at, and the comment beside the split says as much: fields 1 and 3 are the only ones read.

That is a gap for a whole class of devices. The sentence format lets a sender put 999999 in the pressure field when it has no raw pressure to offer, and then field 2 carries the altitude in metres relative to the 1013.25 level. Under the present lines 999999 becomes about 9999.99, which is above 1500, so the pressure is reset. Every later sentence from that device does the same, so a static pressure never appears.

The altitude in field 2 is tied to a fixed reference and not to a locally set one, so it is just another way of writing the pressure. Inverting the standard atmosphere formula gives back the value the device started from: 1013.25 times (1 - h / 44330.77) to the power 5.25588. There is no guess about local weather in it, which is what makes the derived number fit to stand in the same place as a measured one.

I could instead hand the altitude out as a value of its own, with a new answer key. That would push the work onto the listener and everything behind it, and each consumer would then have to choose between two sources. ExternalData already asks this parser for values by type and passes it trimmed lines, so if the conversion happens here, that code gains the pressure without any change of its own.

The next question is when the fallback applies. The tempting rule is to use it whenever the pressure fails the 100 to 1500 check. I do not want that. A raw pressure of 0 means a faulty sensor, and an altitude sent along with it was most likely computed from the same faulty reading. Only the exact marker 999999 says that the device knowingly has no pressure, so only that value leads to field 2. I compare the raw integer, which avoids matching a float such as 9999.99. Every other out-of-range pressure invalidates the stored value, as it does now.

The altitude needs limits too. The formula describes the layer below the tropopause, so 11000 metres is the natural upper end; there it gives roughly 226, well inside the range accepted for a measured pressure. At the lower end I take -1000 metres, roughly 1139, which leaves room for low ground on a high-pressure day. The format's own altitude marker for "not available", 99999, lies far above the upper limit, so the range check rejects it without a separate comparison. The limits also keep the base of the power positive, so Math.pow cannot return NaN here.

Unreadable text needs more care. Today a non-integer pressure field throws and the whole sentence is dropped, and I keep that. Field 2 is different: because nothing reads it now, a sentence with 999999 and an empty altitude does not fail on that field. If its number format error were allowed to escape, such a sentence would be thrown away along with the vertical speed in field 3, which would be a step backwards. So the altitude conversion catches NumberFormatException itself and reports that there is no value. With a real pressure, field 2 is not parsed at all, so rubbish there stays harmless.

Take $LK8EX1,999999,500,-150,20,1000 as an example. At present the pressure works out at about 9999.99, fails the upper bound and is reset. With the fallback, 500 metres gives 1013.25 times about 0.9421, so about 954.61 is stored. An altitude of 0 in the same sentence gives exactly 1013.25.

For comparison, $LK8EX1,101325,99999,-150,20,1000 stores 1013.25 now and still does, because the marker test fails and the division by 100 and the range check are the same as before. A sentence with 999999 and 99999 ends in a reset both before and after.

Inside the class, the two conversions need a way to say "no usable value". The value lookup already returns -1000000f for unknown keys and describes it as the marker for an invalid reading, so I give that number a name and use it in both places. It lies far outside anything a conversion can produce, so an exact float comparison is safe. The result for unknown keys does not change. The conversions go into small private static methods, which leaves the sentence method with one decision: store or reset.

One limit is worth knowing. The altitude comes in whole metres, and near sea level one metre is about 0.12 in pressure, so a derived pressure moves in steps of that size, while a raw one resolves 0.01. That should be fine for an altitude display, but anyone who differentiates the pressure would see the steps. I do not smooth it, because the parser should report what the sentence says. The class description should mention that the pressure can be derived, and the comments about which fields are read need to follow.

Tests should pin the derived value for 999999 with altitudes 0 and 500, within a small tolerance, and the limits: -1000 and 11000 accepted, -1001, 11001 and 99999 rejected. They should also check that an empty altitude next to 999999 leaves the vertical speed delivered, that a raw pressure of 0 with a plausible altitude still yields no pressure, and that a sentence with a valid pressure gives the same figure whatever field 2 holds.

@@ -6,9 +6,25 @@
 
 /**
  * Parses $LK8EX1 sentences into static pressure and vertical speed, each kept in an ExpiringValue
- * and passed to the listener.
+ * and passed to the listener. If a device reports that it has no raw pressure, the static pressure
+ * is derived from the altitude field instead.
  */
 public final class LK8ExDataParser {
+
+    // Marker for an invalid reading
+    private static final float INVALID_VALUE = -1000000f;
+
+    // Raw content of the pressure field that means 'not available'
+    private static final int RAW_PRESSURE_NOT_AVAILABLE = 999999;
+
+    // Standard atmosphere below the tropopause (pressure in hPa, altitude in metres)
+    private static final double STANDARD_PRESSURE = 1013.25;
+    private static final double ALTITUDE_SCALE = 44330.77;
+    private static final double PRESSURE_EXPONENT = 5.25588;
+
+    // Altitudes in metres that are converted to a pressure
+    private static final int MIN_ALTITUDE = -1000;
+    private static final int MAX_ALTITUDE = 11000;
 
     private ExpiringValue mVerticalSpeed;
     private ExpiringValue mStaticPressure;
@@ -44,8 +60,8 @@
         case 40: return mStaticPressure.getFloatValue();
         case 43: return mVerticalSpeed.getFloatValue();
         }
-        // Unknown keys return -1000000f, the same marker the parsers use for an invalid reading.
-        return -1000000f;
+        // Unknown keys return the same marker the parsers use for an invalid reading.
+        return INVALID_VALUE;
     }
 
     public final void reset () {
@@ -53,27 +69,59 @@
         mDataChangedListener.onStatusTick();
     }
 
+    // Get the static pressure from the pressure field, or from the altitude field if the device
+    // has no raw pressure. Returns INVALID_VALUE if there is no usable value.
+    private static float parseStaticPressure (String pressureField, String altitudeField) {
+        // The raw field is an integer in hundredths of a unit; for example 101325 becomes
+        // 1013.25. A non-integer field throws and the whole sentence is dropped.
+        int rawPressure = Integer.parseInt(pressureField.trim());
+        if (rawPressure == RAW_PRESSURE_NOT_AVAILABLE)
+            return pressureFromAltitude(altitudeField);
+
+        // Only 100 to 1500 is accepted. Other bad readings do not fall back to the altitude,
+        // which probably comes from the same faulty sensor.
+        float staticPressure = rawPressure / 100f;
+        if (staticPressure < 100 || staticPressure > 1500)
+            return INVALID_VALUE;
+        return staticPressure;
+    }
+
+    // Convert an altitude in whole metres, relative to 1013.25, back to the static pressure
+    private static float pressureFromAltitude (String altitudeField) {
+        int altitude;
+        try {
+            altitude = Integer.parseInt(altitudeField.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable altitude must not drop the rest of the sentence.
+            return INVALID_VALUE;
+        }
+        // The range check also rejects 99999, which means 'not available'.
+        if (altitude < MIN_ALTITUDE || altitude > MAX_ALTITUDE)
+            return INVALID_VALUE;
+        return (float) (STANDARD_PRESSURE
+                * Math.pow(1.0 - altitude / ALTITUDE_SCALE, PRESSURE_EXPONENT));
+    }
+
     // Parse an $LK8EX1 sentence
     public final void parseSentence (String sentence) {
         try {
             // Splits on commas only, so a trailing checksum stays attached to the last field;
-            // fields 1 and 3 are the only ones read.
+            // fields 1 to 3 are the only ones read.
             String[] sentences = sentence.split ("[,]");
             // At least four fields are needed so that index 3 exists.
             if (sentences.length < 4) return;
             int ind = 0;
 
-            // Field 1 holds the static pressure, field 3 the vertical speed
+            // Field 1 holds the static pressure, field 2 the altitude relative to 1013.25,
+            // field 3 the vertical speed
             if (sentences[ind].equalsIgnoreCase ("$LK8EX1")) {
 
                 // Parse static pressure
                 ind++;
-                // The raw field is an integer in hundredths of a unit; for example 101325 becomes
-                // 1013.25. A non-integer field throws and the whole sentence is dropped.
-                float staticPressure = Integer.valueOf(sentences[ind].trim()) / 100f;
-                // Only 100 to 1500 is accepted; anything outside invalidates the stored pressure
-                // instead of keeping the old value.
-                if (staticPressure < 100 || staticPressure > 1500)
+                float staticPressure = parseStaticPressure(sentences[ind], sentences[ind + 1]);
+                // An unusable reading invalidates the stored pressure instead of keeping the
+                // old value.
+                if (staticPressure == INVALID_VALUE)
                     mStaticPressure.reset();
                 else
                     mStaticPressure.setFloatValue(staticPressure);
